A user can end up with more than one assignment for the same access role, because binding checks for membership and creates the assignment in two separate steps. Today such a user sees the role repeated in both role lists and appears repeatedly among the role's members, and unbinding removes just one of the assignments, so the user stays in the role. Repeated assignments should count as one membership: each role and each member is listed once, in the order found today, and one unbind ends the membership completely. Data without repeats must behave as before.

The rule this manager wants to keep is one assignment per user and role, and bind is where it tries to keep it. It asks isMember first and calls create on the assignment factory only when the answer is no. These are two separate steps, and nothing in bind holds them together. Two requests that bind the same user at the same moment can both get false and both create an assignment. The comment there says that skipping existing members keeps one assignment, which promises more than the code can deliver.

Once a second assignment exists, the other methods treat it as a second membership. The profile-based getAccessRoles adds nextAssign.getRole() for every assignment it walks. getSortedAccessRoles does the same with the assignments fetched by user ID. getMembers builds a new User for every assignment of the role. None of these loops looks at whether the role or the user has already been added.

The unbind method has the matching gap. It walks role.getUsers(), removes the first assignment whose user ID equals the given user's, and breaks out of the loop. With a single assignment that is exactly right. With two, the call returns normally while the other assignment is still there, so the user is still in the role, and whoever made the call has to repeat it without any sign that this is needed.

Take a user u1 with three assignments in this order: role Buyer with UUID r1, role Buyer again, and role Admin with UUID r2. At present getAccessRoles returns Buyer, Buyer, Admin. With the new lines the second r1 is recognised as already seen, and the result is Buyer, Admin. getSortedAccessRoles starts from the same kind of assignment list, so it also hands two roles to the ordering step where it hands over three now.

For the role side, suppose Buyer holds assignments for u1, u2 and u1. At present getMembers returns three User objects, two of them for u1; afterwards it returns u1 and u2. If u1 is then unbound, the present loop removes the first assignment and leaves u2 and u1. The new code removes both of u1's assignments and leaves only u2, which is what a caller expects from one unbind.

The obvious alternative is to stop duplicates at the source, for example by making bind synchronized. I do not think that is enough. A lock in this class covers one process only, and it does nothing for duplicates that are already stored. A uniqueness rule in the database would be stronger, but it touches the stored schema and could fail on existing rows, so it does not belong in this change. Tolerating duplicates where they are read, and clearing them all on unbind, works whatever their origin.

For the role lists I compare the assignment's getRoleID() and not the AccessRole objects. Comparing roles would rest on how AccessRole defines equality, which I would have to check first, while the role ID is already on the assignment. The first occurrence wins, so the order of the remaining roles is the order in which they are met today. Because both methods need the same rule, it goes into one private helper, and they cannot drift apart.

For members I use getUserID() in the same way. A User is built there from the ID alone, and I do not want to depend on whether two such objects compare as equal. The set of seen IDs is declared over Object because all it needs is equals and hashCode from the IDs. That leaves the ID type where it is decided, in the assignment class, and the returned collections keep the types they have now.

The unbind loop needs some care beyond dropping the break. While the break is there, the loop never continues after a removal. If it simply carried on, it would be iterating a collection from which persistent objects are being removed, and that collection may well be live. So I gather the matching assignments into a list first and call remove() on each one afterwards. When nothing matches, the list is empty and nothing is removed, exactly as today.

For ordinary data nothing changes. A user with one assignment per role gets the same roles in the same order, a role with distinct users gets the same members, and unbinding removes the one matching assignment. A user without a profile still gets an empty list from getAccessRoles, since the profile check stays in place. The core cartridge configuration obtains this manager through getInstance, and neither that nor any public signature is affected.

The comments need attention too. The one in bind should say that the check avoids a second assignment in the usual case and that duplicates can still arise, because that is the reason for the rest of the change. The one in unbind says that only the first match is removed, which becomes false. The comment about getAccessRoles should mention that each role appears once, so that nobody later reads the list as one entry per assignment.

Tests should set up the duplicate directly through the assignment factory, since bind will normally refuse to make one. They should pin down that both role lists contain the role once, that first-seen order survives in getAccessRoles, and that getMembers returns one entry for the repeated user beside an entry for another user. For unbinding, the important check is that no assignment for the user remains while the other user's assignment is untouched. A plain case with no duplicates should sit next to each of these. It is also worth checking that removing several assignments in one call happens within one transaction, which is probably the case but is decided outside these methods.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides default implementation of the Access Control Manager.
@@ -109,17 +111,15 @@
     
     public Collection<AccessRole> getAccessRoles(User user)
     {
-        // Roles are read through the profile's role assignments, and a user without a profile gets
-        // an empty list.
+        // Roles are read through the profile's role assignments. Each role appears once, even if
+        // the user holds several assignments for it, and a user without a profile gets an empty
+        // list.
         BasicProfilePO profile = (BasicProfilePO) user.getProfile();
         List<AccessRole> roles = new ArrayList<AccessRole>();
         if( profile!= null)
         {
             Collection<UserRoleAssignment> result = profile.getRoleAssignments();
-            for( UserRoleAssignment nextAssign : result)
-            {
-                roles.add(nextAssign.getRole());
-            }
+            roles.addAll( collectDistinctRoles( result));
         }
         return roles;
         
@@ -130,11 +130,8 @@
     	// Unlike getAccessRoles(User), assignments are fetched by user ID from the assignment
     	// factory, so no profile is needed.
     	Collection<UserRoleAssignment> result = getAssignmentFactory().getObjectsByUserID(user.getID());   	
-    	List<AccessRole> roles = new ArrayList<AccessRole>();
-    	for (UserRoleAssignment assignment : result)
-    	{
-    		roles.add(assignment.getRole());
-    	}
+    	// Several assignments for the same role yield that role only once.
+    	List<AccessRole> roles = collectDistinctRoles( result);
     	
     	final Comparator<AccessRole> compare = new Comparator<AccessRole>()	{
 			
@@ -169,11 +166,17 @@
     {
         Collection<UserRoleAssignment> result = role.getUsers();
         List<User> users = new ArrayList<User>();
+        Set<Object> seenUserIDs = new HashSet<Object>();
         
         for( UserRoleAssignment nextAssign : result)
         {
-            // Each member is rebuilt as a User from the assignment's user ID alone.
-            users.add( new User( nextAssign.getUserID()));
+            // Each member is rebuilt as a User from the assignment's user ID alone. A user with
+            // several assignments for the role is still one member, so later assignments with an
+            // already seen user ID are skipped.
+            if( seenUserIDs.add( nextAssign.getUserID()))
+            {
+                users.add( new User( nextAssign.getUserID()));
+            }
         }
         
         return users;
@@ -243,8 +246,10 @@
     
     private void bind(User user, AccessRole role)
     {
-        // Skipping existing members keeps one assignment per user and role, and the new assignment
-        // takes the role's domain ID.
+        // Skipping existing members avoids a second assignment for the same user and role in the
+        // usual case. The check and the creation are separate steps, though, so concurrent calls
+        // can still leave duplicates, which the listing methods and unbind have to cope with.
+        // The new assignment takes the role's domain ID.
         if( ! isMember(user,role))
         {
             UserRoleAssignment assi = getAssignmentFactory().create((BasicProfilePO) user.getProfile(), role);
@@ -255,16 +260,42 @@
 
     private void unbind(User user, AccessRole role)
     {
-        // Scans the role's assignments and removes only the first one whose user ID matches.
+        // Removes every assignment whose user ID matches, so duplicates do not keep the user in
+        // the role. The matches are gathered first, so that no assignment is removed while the
+        // role's collection is still being iterated.
         Collection<UserRoleAssignment> result = role.getUsers();
+        List<UserRoleAssignment> matches = new ArrayList<UserRoleAssignment>();
         for (UserRoleAssignment nextAssign : result)
         {
             if( nextAssign.getUserID().equals(user.getID()))
             {
-                nextAssign.remove();
-                break;
-            }
-        }
+                matches.add(nextAssign);
+            }
+        }
+        
+        for (UserRoleAssignment match : matches)
+        {
+            match.remove();
+        }
+    }
+
+    /**
+     * Returns the roles of the given assignments in the order of their first occurrence. Roles are
+     * told apart by the role ID stored in the assignment, so repeated assignments for one role
+     * contribute a single entry.
+     */
+    private List<AccessRole> collectDistinctRoles(Collection<UserRoleAssignment> assignments)
+    {
+        List<AccessRole> roles = new ArrayList<AccessRole>();
+        Set<Object> seenRoleIDs = new HashSet<Object>();
+        for (UserRoleAssignment nextAssign : assignments)
+        {
+            if( seenRoleIDs.add( nextAssign.getRoleID()))
+            {
+                roles.add(nextAssign.getRole());
+            }
+        }
+        return roles;
     }
 
 
